When a measured area is saved through AreaResultActivity.launch, the result screen opens once the save ends, even if the user has already closed the calling screen. It then pops up over whatever they are doing. The screen switch also runs on the storage callback's thread while the loading dialog is closed separately, so the caller can be finished before its dialog is gone.

The result screen should open only if the caller has not been closed, and the dialog should be closed first. A finished save must still be recorded, a failed one must still show its toast, and opening an existing result must work as before.

The weak spot is what launch does when ScanStorage.saveBitmap reports back. In onSuccess the code records the scan through ScanDataManager, posts dialog?.dismiss() to Dispatchers.Main, and then carries on immediately on the callback's own thread. There it builds an Intent, starts the screen from the application context and calls activity.finish(). Only the dismissal is moved to the main thread, and the existing comment says exactly that.

Two faults follow. The first is that nothing asks whether the caller is still wanted. The save takes some time, and the user may close the screen meanwhile, if the loading dialog lets them; I have not confirmed that it does, but finish() can also come from elsewhere. Since the start goes through AppContextHolder.getContext() with FLAG_ACTIVITY_NEW_TASK, it does not depend on the caller at all, so the result page opens regardless.

The second fault is ordering. The dismissal is queued on the main dispatcher while startActivity and finish() run right away on another thread. The fact that the dismissal and the failure toast are both posted to Dispatchers.Main suggests that the callback probably arrives on a background thread. In that case finish() is called off the main thread, and nothing guarantees that the dialog is gone before its host goes. Dismissing a dialog whose activity is already destroyed is a known way to get an exception about a view that is not attached to the window manager.

A concrete case shows the first fault. Suppose launch is called with area "12.5" and the user closes the caller before the save completes, so activity.isFinishing is true. Under the present lines onSuccess records the scan, starts AreaResultActivity with keyArea set to "12.5" and calls finish() on an activity that is already finishing. The user sees a screen they have walked away from. Under the new lines the scan is recorded just the same, but the isFinishing check is true, so neither start nor finish() runs.

The ordinary case should look the same to the user. With the same "12.5" and the caller still open, the present lines queue the dismissal, start the screen and finish the caller, with the dismissal landing at some point around that. The new lines do all three in one block on the main thread: dismiss, then start with "12.5", then finish. The order no longer depends on how two threads interleave.

I put this in a local function inside launch, afterSave, which posts to Dispatchers.Main, closes the dialog and then runs the step it is given. Both callbacks need the same first half, and a local function can capture dialog directly. A private method on the companion would have to spell out the type that LoadingDialog.show2 returns, and the present lines do not state that type, so I prefer not to depend on it.

The choice between isFinishing and isDestroyed matters. If launch skipped the result whenever the caller is destroyed, a rotation during the save would lose it: the old instance is destroyed but not finishing, and the user is still waiting on the recreated screen. Today the result opens in that case, and it should keep doing so. So isFinishing decides whether to navigate, and it stays true after destruction for an activity that was really closed.

isDestroyed is the right question for the dialog instead. Once the host is destroyed, its windows have been removed, so there is nothing left to dismiss and the call can only do harm. While the host is merely finishing, the dialog may still be attached and dismissing it is correct. That is why afterSave checks isDestroyed around dialog?.dismiss() and nothing else, and always runs the step that follows.

I keep setScanTitle and findScanByTitle outside the posted block. They probably touch storage, so moving them to the main thread would risk a stall, and they should run even if the caller has been closed. The image is already on disk by then, and leaving it without its record would waste the user's work. The bean is also updated before the block is posted, so the screen receives it in its final state.

The failure path goes through the same function. At present onFailed posts the dismissal and the 保存失败 toast together, which is already the right thread, but the dismissal has the same problem with a destroyed host. With afterSave that is covered, and the toast still appears whether or not the caller is open. I leave that deliberately unconditional: someone who has moved on still needs to know that the result was not saved. super.onFailed() stays where it is.

The intent code in onSuccess puts keyArea, keyResultBean and the map entries, adds the flag and calls startActivity, which is what start does with the same arguments. So launch can simply call start(area, bean, map) inside the posted block. The alternative, keeping a second copy of the intent code one level deeper, would leave two places to hold in step. The explanation of why FLAG_ACTIVITY_NEW_TASK is needed moves to start, where the flag is now set for both routes.

I considered making the check inside start itself, but start has no caller activity to ask, and it must open the screen unconditionally. ResultRouter.kt calls start to open a result and has to get what it gets today, so only comments change around that function. AreaCalcActivity.kt calls launch, and its signature stays as it is. Tying the save to the caller's lifecycle, so that it is cancelled when the caller goes away, would be a bigger change, and it would also lose the record that I want to keep.

One thing remains as it is: if the user sends the whole app to the background during the save, the caller is not finishing, so start still runs. The platform may decide to hold back a background start, but that happens under the present lines too, and it is a separate question. The comments that describe the old threading have to change along with the code, including the header sentence saying that launch always opens the screen after recording.

A test should drive the storage callback by hand with a caller in a known state. With an open caller, success should dismiss the dialog, start the screen with the given area and finish the caller, in that order and on the main thread. With a finishing caller, success should record the scan but start nothing. With a caller destroyed by recreation, the screen should still open and dismiss() should not be called. Failure should show the toast in every one of these states and never open the result screen.

@@ -2,9 +2,10 @@
  * Shows an area-measurement result: a screen that switches between the processed result image and
  * the source image of a scan, copies the total area text, and offers sharing. Callers enter
  * through the companion. launch first saves a result bitmap through ScanStorage, records it
- * through ScanDataManager and then opens the screen, while start opens it directly for an existing
- * bean. Both put the area and bean into the intent under keyArea and keyResultBean, plus any extra
- * string pairs, which onCreate reads back, including "tabType" for sharing.
+ * through ScanDataManager and then opens the screen through start, unless the calling screen was
+ * closed while the save was running. start opens the screen directly for an existing bean. It puts
+ * the area and bean into the intent under keyArea and keyResultBean, plus any extra string pairs,
+ * which onCreate reads back, including "tabType" for sharing.
  */
 package com.smart.scan.area
 
@@ -136,46 +137,73 @@
 
     const val keyResultBean = "key_result_bean"
 
+    /**
+     * Saves the result bitmap, records the scan and then replaces the calling activity with the
+     * result screen.
+     *
+     * The user can close the calling activity while the save is still running. The scan is recorded
+     * in that case too, but the result screen is not opened, because it would appear on top of
+     * whatever the user has moved on to.
+     *
+     * The dialog, the screen switch and the failure toast are all handled on the main thread,
+     * whichever thread the storage callback arrives on.
+     */
     @JvmStatic
     fun launch(activity: FragmentActivity, resBitmap: Bitmap, area: String, bean: ScanResultBean, map: Map<String, String>?) {
       // 保存图片
       val dialog = LoadingDialog.show2(activity)
+
+      // Closes the loading dialog and then runs the next step, both in one block on the main
+      // thread, so the next step never overtakes the dismissal.
+      fun afterSave(next: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+          // A destroyed activity has already lost its windows, so there is no dialog left to
+          // dismiss, and trying to do so can throw.
+          if (!activity.isDestroyed) {
+            dialog?.dismiss()
+          }
+          next()
+        }
+      }
+
       ScanStorage.saveBitmap(activity, resBitmap, bean.type, object : ScanStorage.IStorageCallback<String> {
         override fun onSuccess(path: String) {
+          // Recorded on the callback's own thread and before the caller is checked, so a finished
+          // save is kept even if the user has left.
           ScanDataManager.setScanTitle(bean, path)
           ScanDataManager.findScanByTitle(bean, area)
 
-          // Only the dialog dismissal is posted to the main dispatcher; the intent is built and
-          // started on the callback's own thread.
-          CoroutineScope(Dispatchers.Main).launch {
-            dialog?.dismiss()
+          afterSave {
+            // isFinishing tells that the caller was really closed. An activity that is only being
+            // recreated, for example by a rotation, is destroyed without finishing, and its user
+            // is still waiting for the result.
+            if (!activity.isFinishing) {
+              start(area, bean, map)
+              // Closes the calling screen so the result page replaces it.
+              activity.finish()
+            }
           }
-          val intent = Intent(AppContextHolder.getContext(), AreaResultActivity::class.java)
-          intent.putExtra(keyArea, area)
-          intent.putExtra(keyResultBean, bean)
-          map?.forEach { (key, value) ->
-            intent.putExtra(key, value)
-          }
-
-          // Required because the screen is started from the application context rather than from
-          // an activity.
-          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-          AppContextHolder.getContext().startActivity(intent)
-          // Closes the calling screen so the result page replaces it.
-          activity.finish()
         }
 
         // On failure no screen is opened; the user only sees the dialog close and a toast.
         override fun onFailed() {
           super.onFailed()
-          CoroutineScope(Dispatchers.Main).launch {
-            dialog?.dismiss()
+          afterSave {
+            // Shown even if the caller was closed, since the user still has to learn that the
+            // result was not saved.
             ToastUtil.show("保存失败")
           }
         }
       })
     }
 
+    /**
+     * Opens the result screen for a bean that is already saved, without any check on the screen
+     * that is currently open.
+     *
+     * launch also comes through here once its save is done, so both routes hand over the same
+     * extras. The entries of the map are put last, each under its own key.
+     */
     @JvmStatic
     fun start(area: String?, bean: ScanResultBean, map: Map<String, String>?) {
       val intent = Intent(AppContextHolder.getContext(), AreaResultActivity::class.java)
@@ -185,6 +213,8 @@
         intent.putExtra(key, value)
       }
 
+      // Required because the screen is started from the application context rather than from an
+      // activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       AppContextHolder.getContext().startActivity(intent)
     }
